The activity log always shows every entry at once, so a customer looking for, say, only their card operations has to scroll past everything else. Let them tap the icon on an entry to see only entries of that same kind, and tap an icon again to return to the full log. Entries without an icon gain no tap action, and the order of entries must not change.

ActivityAdapter holds one final list, set in its constructor, and nothing in it can put a subset on display. In onBindViewHolder the icon is only a picture: it gets its drawable from icon(activity.getKind()) and no listener. A customer with a long, mixed log therefore has no way to narrow it down, even though each entry already carries the kind that would make this easy.

I put the choice on the icon because it already stands for the kind, so tapping it to mean "more like this" needs no new control, layout or text. A menu or a row of filter buttons would be easier to discover, but it would need labels for every kind and layout work well beyond this class. Asking the server for one kind would mean guessing at a request parameter, and the adapter already has the entries it needs. So the adapter keeps the full list beside the one on display, remembers which kind is selected, and swaps the displayed list when an icon is tapped.

Take a log with the kinds CARD, TRANSFER, CARD. At present, tapping the first icon does nothing beyond whatever the row itself might do, and all three entries stay. With the change, the tap leaves the two CARD entries in their original order, and tapping either of their icons brings back all three. Filtering walks the full list from the start, never the narrowed one, so order is preserved and nothing is lost between taps. If a second tap lands on a TRANSFER icon before the list has been laid out again, the kinds differ and the log switches to TRANSFER, which is a sensible result.

The displayed list keeps the field name activities, so the bind code that reads activities.get(position) follows the filter without being touched. The field can no longer be final. The narrowed list has to be a new ArrayList, because clearing or trimming the list passed to the constructor would destroy the full log. A narrowed list always contains at least the tapped entry, so the filter itself never produces an empty screen. Holders are recycled, so the listener is set on every bind, next to the image, and captures the entry bound at that moment. The kind is probably never null there, since the icon layout should only be used for kinds that have a drawable; calling equals on the tapped kind also copes with entries in the list whose own kind is null. I use notifyDataSetChanged because the whole content changes at once; the scroll position may shift, which I accept.

A test should build the adapter with mixed kinds, including a null one, and check that getItemCount and the order are right after one toggle, that a second toggle of the same kind restores everything, and that the list handed in is unmodified. A test that opens ActivityLogsFragment and uses its layout binding exists already; it should see the full log as before, because nothing is filtered until an icon is tapped.

@@ -137,13 +137,38 @@
     }
 
     /**
-     * Serves two row layouts, one with an icon and one without, chosen per entry.
+     * Serves two row layouts, one with an icon and one without, chosen per entry. A tap on an icon
+     * narrows the list to the entries of that kind, and a further tap shows them all again.
      */
     static class ActivityAdapter extends RecyclerView.Adapter<ActivityAdapter.Holder> {
-        private final List<ActivityLog> activities;
+        /** Every entry, in the order received; never modified here. */
+        private final List<ActivityLog> allActivities;
+        /** The entries on display: all of them, or only those of selectedKind. */
+        private List<ActivityLog> activities;
+        /** The kind the list is narrowed to, null while every entry is on display. */
+        private String selectedKind;
 
         ActivityAdapter(List<ActivityLog> activities) {
+            this.allActivities = activities;
             this.activities = activities;
+        }
+
+        /** Narrows the list to one kind, or shows every entry again if it is already narrowed to it. */
+        void toggleKind(@NonNull String kind) {
+            if (kind.equals(selectedKind)) {
+                selectedKind = null;
+                activities = allActivities;
+            } else {
+                selectedKind = kind;
+                // A new list, so that the full one stays intact for the way back.
+                activities = new ArrayList<>();
+                for (ActivityLog activity : allActivities) {
+                    if (kind.equals(activity.getKind())) {
+                        activities.add(activity);
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -171,6 +196,8 @@
             if (holder.item instanceof ActivityLogItemBinding) {
                 ActivityLogItemBinding item = (ActivityLogItemBinding) holder.item;
                 item.activityIcon.setImageResource(icon(activity.getKind()));
+                // Set on every bind, so a recycled row filters by the entry it shows now.
+                item.activityIcon.setOnClickListener(view -> toggleKind(activity.getKind()));
                 label = item.activityLabelTv;
                 date = item.activityDateTv;
                 amount = item.activityAmountTv;
